The tap helper in the dashboard tests only works on lists that are already laid out. Under Robolectric a list outside the window has no size, so tapping one of its rows dies with a bare NullPointerException unless the test remembers to measure and lay the list out by hand first, as the users test does today. A tap on a position past the end fails the same unhelpful way. Tapping should work on any list the tests reach. A row that really does not exist should fail with a message that names the position and the list's row count.

Today tap asks the list's layout manager for the view at the given position and immediately reads getLeft and getTop from it. findViewByPosition returns null for any row that has not been laid out. So the helper only works if the list already has a size. The drawer's list gets one from the activity window, and the drawer test and the lock fragment test tap row 1 of it directly. The users page is different. Its list has no window size, so the users test carries two lines of its own, users.measure(0, 0) and users.layout(0, 0, 1000, 2000), plus a comment explaining why. Without them, tap(users, 3) throws a NullPointerException from child.getLeft(). Every future test that taps a page list has to know this trick, and the comment inside tap even points readers to the users test to learn it.

The second weakness is the failure itself. A wrong position, or a list whose adapter has fewer rows than the test assumed, also surfaces as a NullPointerException inside the helper. That message says nothing about which row was wanted or how many there were. For example, with the two-lock drawer, tap(menu, 5) today ends in an NPE at child.getLeft(). The reader has to work out from the stack that the row was simply absent.

I want tap to take care of this itself. When the first lookup returns null, it measures the list and lays it out with the same size the users test already uses, then looks the row up again. If the row is still missing, the position does not exist or cannot be reached. In that case tap throws an AssertionError reading "Row 5 is not laid out; the list has 2 rows" for the example above. AssertionError fits a test helper: JUnit reports it as a failed check rather than an error in the test code.

I keep the exact measure(0, 0) and layout(0, 0, 1000, 2000) calls the users test makes now, instead of switching to exact MeasureSpecs. That way the users list is laid out exactly as before and its row geometry does not shift. The 1000 and 2000 become two named constants next to the fields, with a comment saying they are the size tap gives an unlaid list. The alternative is to give tap a size parameter or an overload. But LockFragmentTest calls tap(list, position) as it is, and no test needs a different size. So the signature stays the same and existing callers compile and behave as before.

The layout only happens when the first lookup fails. For the drawer, row 1 is found at once and nothing about its geometry changes. The drawer test and the lock fragment test therefore tap exactly the point they tapped before. For the users page, the helper now does what the test did by hand, at the moment it is needed. The manual measure and layout lines and their comment in the users test go away. I also rewrite the comment inside tap, since it would otherwise still claim the users test lays the list out by hand.

One edge case is a list that is already laid out but where the position lies beyond the rows on screen or beyond the adapter. Then the relayout is harmless. It uses the same size and finds nothing new, and the second null leads to the clear failure.

To pin the failure down I add a test that opens the dashboard with Ann's two locks, waits for the lock list request like the drawer test does, and taps row 5 of the drawer. I cannot use fail() inside a try that catches AssertionError, because fail would be caught too. So the test stores the caught error in a local, asserts it is not null, and compares its whole message with the expected text. The drawer count of 2 comes from the same setup in which the drawer test already asserts two items. The users test stays as strong as before: it still checks six rows, that row 3 opens the key screen, and both add buttons. Tapping row 3 through the helper alone now also proves that the self-layout works on a list outside the window.

Nothing outside tests changes, and no check is loosened. The only difference a caller sees is a clearer failure and no longer needing to lay lists out by hand.

@@ -70,6 +70,10 @@
      * Kept so a test can pause, stop and destroy the activity while a request is still under way.
      */
     private ActivityController<DashboardActivity> controller;
+    /**
+     * The size tap gives a list that has not been laid out, enough for every row the tests reach.
+     */
+    private static final int LAID_OUT_WIDTH = 1000, LAID_OUT_HEIGHT = 2000;
 
     /** Idles the main looper until the condition holds (answers come from OkHttp's threads). */
     static void await(Check check) throws Exception {
@@ -90,11 +94,23 @@
         return dashboard;
     }
 
-    /** Taps a drawer or list row as a finger would (the lists take touches, not clicks). */
+    /**
+     * Taps a drawer or list row as a finger would (the lists take touches, not clicks). A list that
+     * has not been laid out yet is measured and laid out first; a row that is still missing fails
+     * with the position and the list's row count.
+     */
     public static void tap(RecyclerView list, int position) {
-        // findViewByPosition returns null for rows that are not laid out, so the list must already
-        // have a size; the users test measures and lays it out by hand for this.
+        // findViewByPosition returns null for rows that are not laid out. Under Robolectric a list
+        // outside the window has no size, so it is given one here before the row is looked up again.
         View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, LAID_OUT_WIDTH, LAID_OUT_HEIGHT);
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (child == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the list has " + list.getAdapter().getItemCount() + " rows");
+        }
         // One pixel inside the row's top-left corner, so the touch lands on the row rather than on
         // its edge.
         float x = child.getLeft() + 1, y = child.getTop() + 1;
@@ -255,11 +271,8 @@
         // The rows are grouped by role, each group behind its own header.
         await(() -> users.getAdapter().getItemCount() == 6);
         assertEquals(6, users.getAdapter().getItemCount()); // owners, Ann, guests, Bob, PIN codes, Cleaner
-        // The list has no window size under Robolectric, so it is measured and laid out by hand.
-        // Without this, tap finds no row.
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 2000);
-        // Row 3 is the guest's key, and tapping it opens the key screen.
+        // Row 3 is the guest's key, and tapping it opens the key screen. The list has no window
+        // size, so tap lays it out before it looks for the row.
         tap(users, 3);
         Intent key = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(LockKeyActivity.class.getName(), key.getComponent().getClassName());
@@ -350,4 +363,26 @@
         }
         assertEquals(2, pages);
     }
+
+    /** A tap on a row the list does not have fails with the position and the list's row count. */
+    @Test
+    public void tapPastTheLastRowNamesThePositionAndTheRowCount() throws Exception {
+        rule.server.addUser("ann@example.com", "secret1", "Ann Lee");
+        rule.server.addLock("Front", "20000c2a0001", "SN1", "floral_shoppe", "ann@example.com");
+        rule.server.addLock("Back", "20000c2a0002", "SN2", "floral_shoppe", "ann@example.com");
+        rule.login("ann@example.com", "secret1");
+        open();
+        final RecyclerView menu = dashboard.findViewById(R.id.menu_recycler_view);
+        await(() -> rule.server.requests().toString().contains("GET /api/locks/"));
+        // The error is kept rather than checked inside the catch, since a failed check there would
+        // be an AssertionError too and be caught.
+        AssertionError error = null;
+        try {
+            tap(menu, 5);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("Row 5 is not laid out; the list has 2 rows", error.getMessage());
+    }
 }
